The test screen writes each tab title twice: once in the list the tab mediator reads, and again as the argument to each fragment's factory. The two lists are kept in step only by matching positions. Renaming, reordering or adding a page means touching both places. If they drift, a tab's label no longer matches the fragment it shows, or a title lookup runs off the end of the list. Each page should be described once, as a title paired with the fragment it opens. The visible tabs, their order and their texts must stay exactly as they are now.

Today onCreate builds two parallel lists. tabTitles holds "流程信息", "关键事件检测" and "功能测试". fragments holds CommonFragment.newInstance("流程信息"), EventFragment.newInstance("关键事件检测") and FuncFragment.newInstance("功能测试"). The fragments list goes to PagerAdapter. The titles list is captured by the mediator lambda, and setTabTextItem reads tabTitles.get(position). So the same three strings appear twice, and the only link between a title and its fragment is that both sit at the same index in separate literals. The header comment says as much: the mediator labels tabs "from a parallel title list".

The weakness is duplication plus implicit pairing. Suppose someone swaps the order in one list only. The second tab would then read "功能测试" but show the event fragment. Suppose someone appends a fourth fragment and forgets its title. The mediator would call setTabTextItem with position 3, and tabTitles.get(3) would throw. Nothing in the code ties the pairs together.

My plan is one ordered table, TAB_PAGES, with a small private TabPage entry per page. Each entry holds the title and a Function<String, Fragment> factory, written as CommonFragment::newInstance and so on. TabPage exposes createFragment(), which applies the factory to its own title. The title then exists once per page and feeds both the tab text and the fragment argument. onCreate loops over TAB_PAGES to fill the fragments list. setTabTextItem drops its list parameter and reads TAB_PAGES.get(position).title, so the separate tabTitles list goes away.

I also considered the obvious lighter fix, deriving fragments from tabTitles by index. That still leaves the choice of fragment class positional and separate from the title. An enum would work too, but it reads heavier for three private entries. A nested class keeps everything beside the two methods that use it. The table is static, but it holds only strings and factory references. Fragments are still created fresh inside onCreate on every activity creation, just as before, so no fragment or context outlives the activity through a static field. That point matters and I want to keep it.

The method references rely on each newInstance taking a String and returning a Fragment subtype. The current calls pass a single string and the results go straight into a List<Fragment>, so that probably holds. A covariant return is fine for a Function<String, Fragment> target. The fragments list becomes an ArrayList instead of a fixed-size Arrays.asList view. PagerAdapter probably only reads it, so that should not matter. java.util.ArrayList and java.util.function.Function become new imports. Arrays and List stay in use for the table itself.

Behaviour stays identical. Take position 1. Today the mediator sets the tab text to tabTitles.get(1), which is "关键事件检测", and the adapter's second fragment is EventFragment.newInstance("关键事件检测"). With the table, the tab text is TAB_PAGES.get(1).title, again "关键事件检测", and the second fragment is built by the EventFragment factory applied to that same string. Position 0 still gives "流程信息" over a CommonFragment built with "流程信息". The order, the texts and the three-page count do not change.

The mediator only asks for positions the adapter reports. The fragments list is now built from TAB_PAGES with the same length, so a title lookup can no longer go out of range because one list is longer than the other. Adding a page becomes a single new TabPage line. The onStart/onStop registration with ActivityUtil is untouched. TestManager still launches the activity by class, so its test is unaffected. The header comment has to lose the "parallel title list" wording and name the single table. The old comment inside setTabTextItem about position matching the pager page stays true and stays.

For tests, a Robolectric check should pin the tab count to 3 and each tab's text to the current titles in order. It should also check that the pager's fragment at each position is of the expected class. That shows the pairing survives the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page tab screen: a ViewPager2 shows the common, event and function fragments
- * through PagerAdapter, and TabLayoutMediator labels each tab from a parallel title list. While
+ * through PagerAdapter. Each page's title and fragment factory are declared once in TAB_PAGES, and
+ * TabLayoutMediator labels each tab from that same table. While
  * the activity is started it is handed to the ActivityUtil singleton, and that reference is set
  * back to null in onStop.
  */
@@ -21,8 +22,10 @@
 import com.norvomex.base.test.view.fragments.EventFragment;
 import com.norvomex.base.test.view.fragments.FuncFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -33,20 +36,18 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager2 viewPager = findViewById(R.id.viewPager);
 
-        // 准备数据
-        List<String> tabTitles = Arrays.asList("流程信息", "关键事件检测", "功能测试");
-        List<Fragment> fragments = Arrays.asList(
-                CommonFragment.newInstance("流程信息"),
-                EventFragment.newInstance("关键事件检测"),
-                FuncFragment.newInstance("功能测试")
-        );
+        // 准备数据：每页的Fragment都由TAB_PAGES中的同一份定义创建
+        List<Fragment> fragments = new ArrayList<>();
+        for (TabPage page : TAB_PAGES) {
+            fragments.add(page.createFragment());
+        }
 
         // 绑定适配器
         PagerAdapter adapter = new PagerAdapter(this, fragments);
         viewPager.setAdapter(adapter);
 
         // 绑定Tab+ViewPager2
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTextItem(tabTitles, tab, position)).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabTextItem(tab, position)).attach();
     }
 
     @Override
@@ -65,9 +66,31 @@
     }
 
     // 提取标签文字设置方法
-    private static void setTabTextItem(List<String> tabTitles, TabLayout.Tab tab, int position) {
+    private static void setTabTextItem(TabLayout.Tab tab, int position) {
         // Called by the mediator for each tab when it is attached, with position matching the
         // pager page.
-        tab.setText(tabTitles.get(position));
+        tab.setText(TAB_PAGES.get(position).title);
+    }
+
+    // 页面定义：顺序即Tab顺序，标题只写一次，同时用于Tab文字和Fragment参数
+    private static final List<TabPage> TAB_PAGES = Arrays.asList(
+            new TabPage("流程信息", CommonFragment::newInstance),
+            new TabPage("关键事件检测", EventFragment::newInstance),
+            new TabPage("功能测试", FuncFragment::newInstance)
+    );
+
+    // 一个标签页：标题及创建其Fragment的方法（每次onCreate都新建Fragment，不做静态持有）
+    private static final class TabPage {
+        final String title;
+        private final Function<String, Fragment> factory;
+
+        TabPage(String title, Function<String, Fragment> factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        Fragment createFragment() {
+            return factory.apply(title);
+        }
     }
 }
